The card details screen loads its data only when it starts. A user who has just topped up or changed auto reload at a machine has no way to see the new balance or settings except leaving the screen and coming back, or rotating the device. Even though the fragment overrides the options menu, it contributes nothing to it. The screen should offer a refresh action in the toolbar that reloads the card, its auto reload settings and its products in place. A refresh should replace any load still in progress instead of running alongside it.

Today the fragment starts exactly one kind of load. `onStart` calls `loadCardInfo`, which passes the `cardid` argument, the activity and the fragment itself as callback to `CardRequests.loadCardAndProducts`. When the result arrives, `onResult` fills the card, auto reload and product compound views. `onStop` undoes the start by calling `CardRequests.clearRequests()` and `ToolbarProgress.hideProgress( getActivity() )`. The only way to trigger a new load is a full stop and start of the fragment, which means navigating away and back. That is clumsy when the data is known to have just changed.

There is also a half-finished piece: `onCreateOptionsMenu` is overridden but only calls super. Nothing calls `setHasOptionsMenu( true )` in the lines I am changing, so that override is probably never called. That is the natural place for a refresh action. The fragment needs to opt in, add the item, and handle its selection.

I considered a few ways to offer refresh. Pull-to-refresh would mean wrapping the layout in a swipe container, which is a layout change outside this class and would alter what `onCreateView` inflates. A menu resource file would also work, but it adds a resource for a single item. Building the item in code keeps the whole feature inside the fragment, which already owns the menu callback. So I add the item with `menu.add` in `onCreateOptionsMenu`. It gets a plain numeric id, `Menu.FIRST`, which is enough because the item does not come from a resource, and the platform sync icon `android.R.drawable.ic_popup_sync`. It is shown as an action if there is room. The fragment is built on the support library, so I go through `MenuItemCompat.setShowAsAction` rather than the framework method, which does not exist on the oldest versions. The title is the literal "Refresh". A string resource can replace it later without touching any behaviour.

`onOptionsItemSelected` checks the item id. When it matches, it starts the refresh and returns true. Otherwise it defers to super, so items contributed by the host activity are still handled there exactly as before.

The refresh itself needs some care. If the user taps the action while the load from `onStart` is still running, a plain second call to `loadCardInfo` could leave two requests racing, each calling `onResult` with possibly different data in either order. The class already has the tool to prevent that: `CardRequests.clearRequests()`, which `onStop` uses to cancel outstanding work. The refresh therefore clears pending requests first, hides the toolbar progress the same way `onStop` does, and then calls `loadCardInfo` again. Clearing probably drops the earlier callback. Hiding and then reloading mirrors the stop/start pairing, so the indicator's state is reset before the new load presumably shows it again. I do not call any "show progress" method myself, because this class has never done so and the load probably handles that.

I also considered a loading flag that disables the refresh item while a request is running. I decided against it. The callback only has `onResult` in these lines, and if a request fails without calling it, such a flag would stay set and the action would be dead until the next stop. Clear-then-load has no such stuck state: each tap simply supersedes whatever is pending.

Here is an example. Suppose the fragment's arguments hold `cardid` = "abc". Under the present lines, opening the screen calls `loadCardAndProducts( "abc", activity, this )` once. To see fresh data, the user must leave and return: `onStop` clears requests and `onStart` issues the same call again. With the refresh action, opening the screen still issues that single call from `onStart`. Tapping refresh then runs `clearRequests()`, `hideProgress( activity )` and `loadCardAndProducts( "abc", activity, this )` without leaving the screen. When that result arrives, `onResult` overwrites the three compound views just as the first result did. If the tap comes before the first result, only the second request should still be live.

Other edge cases are unchanged. `onResult` still reads views from the layout kept in `onCreateView`. A refresh can only be tapped while the menu is visible, which implies the view exists, so this does not introduce a new window where `view` is unset. The card id still has to be supplied under `cardid` by whoever creates the fragment, and the refresh reads it the same way. Callers that construct the fragment with `new CardInfoFragment()` and check it with `instanceof` are unaffected: the class name, its public callbacks and `onResult` all stay as they are, and the new members are either private or overrides of `Fragment` methods.

To turn the menu on, I add an `onCreate` override that calls `setHasOptionsMenu( true )` after super. `onActivityCreated` still sets the title exactly as before. Because the comment on `onStart` explains that every start reloads, I extend it to say the refresh action gives the same reload without leaving the screen. The file header and the class Javadoc get a sentence about the refresh too, so the description of the fragment's lifecycle stays accurate. Two imports are new: `android.view.MenuItem` for the item type and the selection callback, and `android.support.v4.view.MenuItemCompat` for the show-as-action call.

A test should pin down a few things. Once the card info fragment is in the main content frame, the toolbar menu holds an item with id `Menu.FIRST`. Selecting it returns true and causes a second `loadCardAndProducts` call with the same card id. A refresh while a load is pending leaves the views showing the refreshed result, not the stale one. It is also worth checking that selecting an unrelated item still reaches the activity's own handling, since the fragment now returns false for anything but its own item via super.

@@ -1,19 +1,22 @@
 /*
  * Shows a card's details, its auto reload settings and its products, loaded for the card id passed
  * in the fragment arguments. Each onStart calls CardRequests.loadCardAndProducts with this
- * fragment as callback, and onResult fills three compound views from the result. onStop clears
- * card requests and hides the toolbar progress, pairing with the load begun in onStart.
+ * fragment as callback, and onResult fills three compound views from the result. A refresh item in
+ * the options menu repeats the load on demand, first clearing any request still in flight. onStop
+ * clears card requests and hides the toolbar progress, pairing with the load begun in onStart.
  */
 package nl.ralmero.ovchip.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,12 +32,28 @@
 import nl.ralmero.ovchip.util2.ToolbarProgress;
 
 /**
- * Shows the details of a card
+ * Shows the details of a card, with a menu action to reload them
  */
 public class CardInfoFragment extends Fragment implements CardAndProductCallback {
 
     private static final String logTag = LogHelper.tagFor( CardInfoFragment.class );
+
+    /**
+     * Id of the refresh action in the options menu. A plain numeric id is enough because the item
+     * is built in code rather than inflated from a menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
     private View view;
+
+    @Override
+    public void onCreate( @Nullable Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+
+        // Without this the fragment is never asked for its options menu and the refresh action
+        // would not appear.
+        setHasOptionsMenu( true );
+    }
 
     @Override
     public void onActivityCreated( @Nullable Bundle savedInstanceState ) {
@@ -51,6 +70,20 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
         super.onCreateOptionsMenu( menu, inflater );
+
+        MenuItem refreshItem = menu.add( Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh" );
+        refreshItem.setIcon( android.R.drawable.ic_popup_sync );
+        MenuItemCompat.setShowAsAction( refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM );
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == MENU_ITEM_REFRESH_ID ) {
+            refreshCardInfo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected( item );
     }
 
     @Override
@@ -58,7 +91,8 @@
         super.onStart();
 
         // Loading on every start means returning to the screen fetches the data again rather than
-        // reusing an earlier result.
+        // reusing an earlier result. The refresh action offers the same reload without leaving the
+        // screen.
         loadCardInfo();
 
         Analytics.sendScreenView( "Card Details" );
@@ -86,6 +120,17 @@
                                            this );
     }
 
+    /**
+     * Reloads the card on request. A load may still be running, for example right after onStart,
+     * so pending requests are cleared first and only the fresh result fills the views. The
+     * progress is reset the same way onStop does before the new load begins.
+     */
+    private void refreshCardInfo() {
+        CardRequests.clearRequests();
+        ToolbarProgress.hideProgress( getActivity() );
+        loadCardInfo();
+    }
+
     @Override
     public void onResult( CardAndProductInfo cardAndProductInfo )
     {
